The code that moves saved phrase progress into the new Realm is hard to follow. The mapping between ProgressStats columns and PhraseBackupEntry fields is deliberately crossed: mastered is stored as favorite, correctCount as interval, wrongCount as count, and favorite as toReview. That mapping is split between the parameters of putBackupEntry and the body of a transaction nested inside the writePhrases loop. The parameter names do not even say which column each value ends up in. Both directions of the mapping should sit side by side in the migrator, with honest names, while every migrated value stays exactly as it is today.

Today writePhrases does everything inside its loop. It looks up the backup entry by the ProgressStats label and checks that the entry exists and reports itself as modified. It then updates three fields on the in-memory Phrase, opens an anonymous Realm.Transaction that sets seven ProgressStats columns, and re-attaches the phrase to the settings. The other half of the same mapping lives at the bottom of the class. There, putBackupEntry calls the PhraseBackupEntry constructor with parameters named isFavorite, ratio, correctCount, wrongCount, lastStudied, shouldReview and attempts.

These two halves have to be exact mirror images, or a Realm-to-Realm round trip lands values in the wrong columns. Right now nothing ties them together except a comment inside the transaction body. The parameter names of putBackupEntry mix two vocabularies. isFavorite and shouldReview describe backup-entry slots. ratio, correctCount, wrongCount, lastStudied and attempts describe ProgressStats columns. By the existing comment, the first argument ends up in mastered and the sixth ends up in favorite, which is the opposite of what their names suggest. A reader of a subclass call cannot tell from the signature where a value will be restored.

I want one place for each direction, placed next to each other. toBackupEntry packs values named after the ProgressStats columns into a PhraseBackupEntry, and copyIntoProgress unpacks an entry back into a ProgressStats row. Both are private static helpers at the end of the class: toBackupEntry carries a short comment stating the crossed slots, and copyIntoProgress one saying it reverses toBackupEntry. putBackupEntry then only decides whether to store the entry. The transaction body shrinks to a single call.

The loop body of writePhrases also gets lifted into a private restorePhrase. It takes the phrase, its progress and the entry, and does the three phrase setters, the transaction and the re-attach, in the same order as now. The loop then reads as lookup, filter and restore. That is what its javadoc already promises, so the javadoc stays true without changes.

I considered moving the mapping into PhraseBackupEntry itself, for example a factory taking ProgressStats columns and a method that applies itself to a ProgressStats. That would be the more object-oriented home. But the class is defined elsewhere, and the crossed mapping is a migration concern tied to how these readers call putBackupEntry, not a property of the entry. Keeping it in the migrator leaves PhraseBackupEntry untouched.

I also considered dropping the isModified check in writePhrases, since putBackupEntry already refuses unmodified entries. Subclasses probably fill the map only through putBackupEntry, but nothing in this class forces that, and the check is cheap. It stays, and so does its comment.

Renaming the parameters of putBackupEntry is safe for callers. Java binds arguments by position, so the subclass calls keep compiling and keep passing the same values into the same constructor slots. The new names are mastered, ratio, correctCount, wrongCount, lastStudied, favorite and attempts, each named after the column copyIntoProgress writes it into. For the SQL reader this means its legacy favorite flag, passed first, is now visibly headed for mastered. That is what happens today. I am only making it readable, not changing it, and whether it is the right destination is a separate question. The javadoc of putBackupEntry gains a sentence saying the arguments are named after their destination columns.

The transaction needs no outer realm reference. The managed progress object is modified while the transaction is open, exactly as before. restorePhrase marks progress and entry final so the anonymous Transaction can capture them. copyIntoProgress documents that it must run inside a transaction, because it writes to a managed object. The header comment of the class gets a sentence naming the two mapping methods and the rule that they mirror each other. The old long comment inside the transaction moves onto those methods, so no comment is left describing code that is no longer beside it.

Take an entry built through putBackupEntry with mastered true, ratio 2.5, correctCount 3, wrongCount 2, some lastStudied date, favorite false and attempts 5. It is modified, so it is stored under its label. Under the present lines, writePhrases sets timesViewed 5 on the phrase. Its favorite flag comes from the entry's favorite slot (true) and its toReview from the toReview slot (false). The transaction then writes attempts 5, wrongCount 2, ratio 2.5, correctCount 3, the same lastStudied, mastered true and favorite false. Under the new lines, toBackupEntry builds the identical entry from the same positional values. restorePhrase sets the same three phrase fields, and copyIntoProgress writes the same seven columns with the same values. The phrase is re-attached afterwards, as before.

Take a second entry whose isModified is false. putBackupEntry does not store it in either version, and no log line is written. If such an entry reached the map some other way, writePhrases would still skip it. Phrases with no entry in the map are untouched in both versions.

Nothing a caller sees changes. The public methods keep their signatures and order of operations. writeQuizzes is not involved. The initializer still reads, refreshes, writes phrases, writes quizzes and cleans up in that order. The log message in putBackupEntry keeps its text. The new methods are private, so subclasses cannot come to depend on them.

A test should pin the round trip. Build an entry through putBackupEntry with distinct values in every column, including mastered and favorite set to different booleans. Run writePhrases against a phrase carrying that label, then assert that each ProgressStats column holds the value passed under its own name. The three in-memory Phrase fields should match what the entry getters return. A second case should pass an unmodified set of values and assert that the map stays empty and that writePhrases leaves the ProgressStats row as it was.

@@ -3,7 +3,9 @@
  * Subclasses read the old data into a map of PhraseBackupEntry keyed by phrase label and a list of
  * QuizRecord. RealmInitializer then calls refreshRealm, and writePhrases and writeQuizzes here
  * write the saved values into the new Realm. Because refreshRealm replaces realm and quizStats,
- * the read methods must run before it and the write methods after it.
+ * the read methods must run before it and the write methods after it. The mapping between
+ * ProgressStats columns and PhraseBackupEntry fields is kept in toBackupEntry and
+ * copyIntoProgress, which must stay mirror images of each other.
  */
 package simply.learn.logic.realm.legacy;
 
@@ -74,41 +76,41 @@
             final PhraseBackupEntry entry = phrasebackup.get(progress.getLabel());
             // don't write into db if the phrase has default values
             if (entry != null && entry.isModified()) {
-                phrase.setTimesViewed(entry.getTimesViewed());
-                phrase.setFavorite(entry.isFavorite());
-                phrase.setToReview(entry.isToReview());
-
-                this.realm.executeTransaction(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-                        // This reverses the mapping the readers use when calling putBackupEntry:
-                        // mastered goes into favorite, correctCount into interval, wrongCount into
-                        // count and the Realm favorite into toReview. A Realm-to-Realm round trip
-                        // therefore restores each field to its own column.
-                        progress.setAttempts(entry.getTimesViewed());
-                        progress.setWrongCount(entry.getCount());
-                        progress.setRatio(entry.getEFactor());
-                        progress.setCorrectCount(entry.getInterval());
-                        progress.setLastStudied(entry.getLastReviewDate().toDate());
-                        progress.setMastered(entry.isFavorite());
-                        progress.setFavorite(entry.isToReview());
-                    }
-                });
-
-                // Re-attaching makes the settings hold the phrase with its restored values.
-                this.settings.attachPhrase(progress, phrase);
+                restorePhrase(phrase, progress, entry);
             }
         }
     }
 
     /**
+     * Updates the in-memory Phrase, writes the ProgressStats row in one transaction and
+     * re-attaches the phrase to the settings.
+     */
+    private void restorePhrase(Phrase phrase, final ProgressStats progress,
+                               final PhraseBackupEntry entry) {
+        phrase.setTimesViewed(entry.getTimesViewed());
+        phrase.setFavorite(entry.isFavorite());
+        phrase.setToReview(entry.isToReview());
+
+        this.realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                copyIntoProgress(progress, entry);
+            }
+        });
+
+        // Re-attaching makes the settings hold the phrase with its restored values.
+        this.settings.attachPhrase(progress, phrase);
+    }
+
+    /**
      * Entries that isModified reports as unchanged are not stored, so the map holds only phrases
-     * with saved progress and writePhrases skips all others.
+     * with saved progress and writePhrases skips all others. Each argument is named after the
+     * ProgressStats column that writePhrases restores it into.
      */
-    protected void putBackupEntry(Map<String, PhraseBackupEntry> phrasebackup, String label, boolean isFavorite, float ratio, int correctCount, int wrongCount, DateTime lastStudied, boolean shouldReview, int attempts) {
-        PhraseBackupEntry backupEntry = new PhraseBackupEntry(isFavorite, ratio, correctCount,
-                wrongCount, lastStudied, shouldReview, attempts);
+    protected void putBackupEntry(Map<String, PhraseBackupEntry> phrasebackup, String label, boolean mastered, float ratio, int correctCount, int wrongCount, DateTime lastStudied, boolean favorite, int attempts) {
+        PhraseBackupEntry backupEntry = toBackupEntry(mastered, ratio, correctCount, wrongCount,
+                lastStudied, favorite, attempts);
         if (backupEntry.isModified()) {
             phrasebackup.put(label, backupEntry);
             Log.i(getClass().getSimpleName(),
@@ -116,4 +118,31 @@
         }
     }
 
+    /**
+     * Packs values named after the ProgressStats columns into a PhraseBackupEntry: mastered goes
+     * into favorite, correctCount into interval, wrongCount into count and favorite into
+     * toReview. copyIntoProgress reverses exactly this mapping.
+     */
+    private static PhraseBackupEntry toBackupEntry(boolean mastered, float ratio, int correctCount,
+                                                   int wrongCount, DateTime lastStudied,
+                                                   boolean favorite, int attempts) {
+        return new PhraseBackupEntry(mastered, ratio, correctCount, wrongCount, lastStudied,
+                favorite, attempts);
+    }
+
+    /**
+     * Writes a PhraseBackupEntry back into a ProgressStats row, reversing toBackupEntry so a
+     * Realm-to-Realm round trip restores each field to its own column. Must run inside a
+     * transaction.
+     */
+    private static void copyIntoProgress(ProgressStats progress, PhraseBackupEntry entry) {
+        progress.setAttempts(entry.getTimesViewed());
+        progress.setWrongCount(entry.getCount());
+        progress.setRatio(entry.getEFactor());
+        progress.setCorrectCount(entry.getInterval());
+        progress.setLastStudied(entry.getLastReviewDate().toDate());
+        progress.setMastered(entry.isFavorite());
+        progress.setFavorite(entry.isToReview());
+    }
+
 }
